The core slot's placement rule (Perfect, BUILD_CORE owned, core fuel material) is written out twice: once in the slot's placement check and again in shift-click routing. The two copies can drift apart, letting shift-click and manual placement disagree. The rule should be defined once.

Today the anonymous core `Slot` overrides `mayPlace` with a three-part condition read from the live snapshot: `snapshot.perfect()`, `snapshot.isUpgradeOwned(NobelUpgrade.BUILD_CORE)` and `NobelCasingHelper.isCoreFuelMaterial(stack)`. `quickMoveStack` repeats the same test to decide whether a stack goes to slot 1. It uses a local `perfect` in place of the first call, but the meaning is the same. If someone later tightens the core rule in one spot only, shift-click could route items into the core slot that manual placement rejects, or the reverse. That mismatch is the weakness I want to remove.

I'll pull the rule into one private instance method on the menu that reads the current `snapshot` field. `mayPlace` delegates to it, and the shift-click branch calls it. An alternative is to have `quickMoveStack` call `slots.get(1).mayPlace(stackInSlot)`. That works, but it hides the rule behind a slot index and makes the shift-click branch harder to read. A named helper states the intent directly.

Because the helper reads the `snapshot` field each time, the existing comment on the slot ("Reads the current snapshot on every check") stays true. A snapshot swapped in by `onSynced` still takes effect without rebuilding slots. The anonymous inner class can call a private method of the enclosing menu, so no visibility change is needed. The local `perfect` in `quickMoveStack` is still needed for `NobelCasingHelper.isRecognizedMaterial(stackInSlot, perfect)`, so it stays. The order of branches is unchanged: feed/core slots first, then the core route, then the feed route, then the refusal.

Behaviour is identical. With a non-Perfect snapshot and a core fuel item, both `mayPlace` and shift-click today yield false for the core route, and the item falls through to the feed check with `perfect = false`. After the change both paths call the helper and get false, so the result is the same. With Perfect, BUILD_CORE owned and a core fuel stack, both paths return true and shift-click moves the stack into range [1, 2). A worthwhile test asserts that, for a given snapshot and stack, `mayPlace` on slot 1 and the shift-click destination agree.

@@ -81,9 +81,7 @@
             // Reads the current snapshot on every check, so a synced upgrade or Perfect change
             // takes effect without rebuilding slots.
             @Override public boolean mayPlace(ItemStack stack) {
-                return NobelCasingMenu.this.snapshot.perfect()
-                        && NobelCasingMenu.this.snapshot.isUpgradeOwned(NobelUpgrade.BUILD_CORE)
-                        && NobelCasingHelper.isCoreFuelMaterial(stack);
+                return acceptsCoreFuel(stack);
             }
         });
 
@@ -133,6 +131,17 @@
 
     public ItemStack getCoreItem() { return coreContainer.getItem(0); }
 
+    /**
+     * Whether the core slot takes this stack right now: only when Perfect, with the BUILD_CORE
+     * upgrade owned, and only core fuel materials. Reads the current snapshot, so synced changes
+     * apply immediately. Shared by the core slot and shift-click routing so they cannot disagree.
+     */
+    private boolean acceptsCoreFuel(ItemStack stack) {
+        return snapshot.perfect()
+                && snapshot.isUpgradeOwned(NobelUpgrade.BUILD_CORE)
+                && NobelCasingHelper.isCoreFuelMaterial(stack);
+    }
+
     /** Shift-click: inventory items go to the core or feed slot; feed/core items go back to the inventory. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -148,8 +157,7 @@
         if (index == 0 || index == 1) {
             // reverse = true fills from slot 37 down, so the hotbar is tried first.
             if (!moveItemStackTo(stackInSlot, PLAYER_INV_START, PLAYER_INV_END, true)) return ItemStack.EMPTY;
-        } else if (perfect && snapshot.isUpgradeOwned(NobelUpgrade.BUILD_CORE)
-                && NobelCasingHelper.isCoreFuelMaterial(stackInSlot)) {
+        } else if (acceptsCoreFuel(stackInSlot)) {
             // The target range [1, 2) is the core slot only.
             if (!moveItemStackTo(stackInSlot, 1, 2, false)) return ItemStack.EMPTY;
         } else if (NobelCasingHelper.isRecognizedMaterial(stackInSlot, perfect)) {
